The expense pie-chart tooltip is placed badly near the edges of the chart. It jumps left of the touch point even when it would fit on the right, and that jump can push its left part out of view. Its position is checked against the screen width, not the chart, and the bottom edge is never checked. Its size also does not follow the amount and label just written into it. The tooltip should be sized for its current text, stay at the touch point when it fits there, and otherwise stay fully inside the chart whenever it is small enough.

The placement rule in `draw` has a wrong condition. It shifts the marker left when `maxlen - posx - len < len`, which means whenever the space left over after the marker is smaller than one more marker width. The question that matters is whether the marker itself fits, that is, whether `posx + len` goes past the limit. With a screen width of 1080, a marker width of 300 and `posx` 600, the marker would end at 900 and fits, yet the present code moves it to 300.

The shift also has no lower bound. With the same screen, a marker width of 400 and `posx` 350, the remaining space is 330, which is less than 400, so `xpos` becomes -50 and the left 50 pixels fall outside the canvas. This marker would have ended at 750 if it had stayed where it was. So the present rule creates a cut-off that doing nothing would have avoided.

The limit itself is the second problem. `posx` and `posy` are positions in the chart's coordinates, while `size.x` is the width of the whole display. If a chart is 500 wide on a 1080 screen, a 300 wide marker at `posx` 250 leaves 530 by the present arithmetic, so it is not shifted and ends at 550, beyond the chart. There is no vertical check at all: `posy` goes straight into `translate`. In a chart 600 high, a marker 150 high at `posy` 500 ends at 650.

The right limit is the chart's own width and height. `MarkerView` offers this through `chartView`, but that is null until somebody attaches the chart with `setChartView`. I know that `ExpenseManagementHomeActivity` constructs this tooltip, but whether it also attaches the chart still has to be checked, so I don't want the fix to depend on it. Without an attached chart I fall back to the size of the canvas, which under hardware rendering is normally the size of the chart view being drawn. With software rendering the canvas may cover the whole window, so the fallback is less exact there, but it needs nothing from the caller. The display lookup and its two imports then have no purpose.

For the placement I want one rule for both axes. If the marker fits at the touch point, it stays there. If not, it flips to the other side of the point, as the present code intends on the horizontal axis. If the flipped position would be negative, the marker is pushed back just far enough to end at the limit, and never starts below 0. The 1080 examples then give 600 and 350, both unshifted. A 300 wide marker at 900 still moves to 600. In the 500 wide chart, `posx` 250 flips to -50, which is rejected, and the result is 200, so the marker ends exactly at 500. The vertical example becomes 350.

I considered dropping the override and relying on the library's own offset handling in `MarkerView`. That slides the marker back from the edge, so it would cover the touch point even where there is room beside it, and its check of the right and bottom edges needs an attached chart. Keeping the flip preserves how this tooltip behaves near the right edge.

All of this relies on `width` and `height` being right, and at present they can be stale. `refreshContent` sets the texts but never calls the base implementation, which is the step where `MarkerView` measures itself and lays itself out again. Without it the marker probably keeps the size it got when the layout was inflated, so a long label can be clipped and the fit check works with the wrong size. The base call has to come after both texts are set, otherwise it would measure the previous slice's text.

One case cannot be solved by placement: a marker larger than the chart. It starts at 0 and overflows on the far side, so the beginning of the text stays readable. Tests should pin down the exact fit, where `pos + length` equals the limit and nothing moves, as well as the flip, the push back to the limit and the oversized marker. A further test should refresh with a short label and then a long one, and check that the width follows the text if the layout wraps its content.

@@ -1,14 +1,13 @@
 /*
  * Renders a pie-chart tooltip: refreshContent writes the highlighted slice's rounded amount and
- * label into two text views, then draw paints the view at the touch point, shifted left near the
- * right screen edge.
+ * label into two text views and lays the view out again for the new text, then draw paints the
+ * view at the touch point, moved to the other side of the point or back from the edge where it
+ * would otherwise leave the chart.
  */
 package com.torvirel.adrenox.expensemanagement.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Point
-import android.view.WindowManager
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -23,19 +22,31 @@
     private val labelView: TextView = findViewById(R.id.tv_label)
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val maxlen = size.x
-        val len = width
-        // Shifts left by the marker width when the space left after the marker is less than its
-        // width; e.g. screen width 1080, marker 300, posx 600 leaves 180, so x becomes 300.
-        val xpos = if (maxlen - posx - len < len) posx - len else posx
-        canvas.translate(xpos, posy)
+        // posx and posy are chart coordinates, so the limits are the chart's size. The canvas
+        // stands in for it when no chart has been attached to this marker.
+        val chart = chartView
+        val maxWidth = chart?.width ?: canvas.width
+        val maxHeight = chart?.height ?: canvas.height
+        val xpos = placeWithin(posx, width, maxWidth)
+        val ypos = placeWithin(posy, height, maxHeight)
+        canvas.translate(xpos, ypos)
         draw(canvas)
-        canvas.translate(-xpos, -posy)
+        canvas.translate(-xpos, -ypos)
+    }
 
+    /**
+     * Get the start of the marker along one axis
+     * @param pos Touch point on this axis
+     * @param length Marker size on this axis
+     * @param limit Chart size on this axis
+     */
+    private fun placeWithin(pos: Float, length: Int, limit: Int): Float {
+        if (pos + length <= limit) return pos
+        // No room after the touch point, so end the marker at the point instead.
+        val flipped = pos - length
+        if (flipped >= 0f) return flipped
+        // No room on either side; e.g. limit 500, length 300, pos 250 gives 200.
+        return maxOf(0f, (limit - length).toFloat())
     }
 
     /**
@@ -66,5 +77,7 @@
         }
         val entry = e as PieEntry
         labelView?.text = entry.label.toString()
+        // Measures and lays out the marker, so it has to run after both texts are set.
+        super.refreshContent(e, highlight)
     }
 }
